The step-row holder for transit routes works out what kind of step it is showing over and over. Nearly every statement in the binding method compares the step type to the constants again. The four icon branches repeat the same three lines, and only the image differs. Adding a step kind, or changing how the 始/终 label replaces the icon, means editing many scattered statements, and it is easy to leave one view unset. Rework the binding so the step's kind is decided once and the row is set up from that decision. Every step type must look exactly as it does today.

Today `setView` calls `item.getType()` in almost every statement and compares it to `XBusStep.Start`, `End`, `Walk` and the other constants each time. Its own javadoc admits this. The walk area, the connector lines, the title, the description, the icon height and the label/icon choice each ask the same three questions on their own: is this the start, the end, or a walk? Then an if/else chain of six branches decides between the text label and the icon. Those branches come in two shapes, label and icon, and within each shape they differ only in the string or drawable they pass. The `NomalBus`/`QuickBus` branch and the final `else` are identical.

The cost is structural rather than a visible bug. The row is only correct because every branch happens to set visibility on both `mTVStepName` and `mIVStepType`. That is the property the file's header comment relies on to keep reused rows clean. Adding a new kind, or adding a third view that must flip with the label, means touching every branch by hand. The scattered conditions also hide how few real cases there are. There are terminal rows (start or end), walk rows, and ride rows, and only the icon differs among ride rows.

I want to read the type once into three booleans, `isStart`, `isEnd` and `isWalk`, and derive `isTerminal` from the first two. Every visibility, text and size decision in the body then reads from those flags. Each condition then reads as what it means: the walk area is hidden for terminal rows, the top line for the start, the bottom line for the end. I keep the booleans computed by the same `==` comparisons the method uses now. That way nothing depends on what `getType()` returns beyond what the current code already assumes.

I considered a `switch` on the type, which is the shape the chain suggests. But it needs the constants on `XBusStep` to be compile-time constants of a switchable type. That is probably so, but I would rather not rest on it. The flags also serve the statements above the chain, which a switch at the bottom would not help.

The label/icon swap moves into two small private helpers. `showStepName` sets the text, shows the label and hides the icon. `showStepIcon` sets the drawable, shows the icon and hides the label. Each helper touches both views, so "every branch sets both" is now true by construction rather than by discipline. I order the calls exactly as the branches do today: text or image first, then the two visibilities. The header comment's last sentence is then reworded to credit the helpers.

The ride-icon choice becomes a tiny static method. `Subway` gets `icon_subway`. Everything else, meaning `NomalBus`, `QuickBus` and any unknown type, gets `icon_bus`. That is exactly what the current chain yields, because the explicit bus branch and the fallback `else` both set `icon_bus`. `NomalBus` and `QuickBus` no longer appear in code, so I name them in that method's comment so the mapping stays documented. Walk steps get `icon_people` at the call site, since `isWalk` is already known there.

The height expression keeps its 30 and 60 dp values, but the nested ternary collapses to `isTerminal || isWalk ? 30.0F : 60.0F`. The current form returns 30 for Start or End, 30 again for Walk, and 60 otherwise, so the two are equivalent. The height is still computed for terminal rows even though their icon is hidden. I keep that, so the layout params stay the same as today for every row.

Take a Subway step with description "3 stops". Under the present lines the walk-navigation text is GONE and the walk area is VISIBLE. Both connector lines are VISIBLE, the title is VISIBLE and the description reads "3 stops". The icon is 60 dp and shows `icon_subway`, and the label is GONE. Under the new lines all three flags are false and `getRideIcon` returns `icon_subway`. Every view ends in the same state.

Now take a Start step. Today: walk text GONE, walk area GONE, top line INVISIBLE, bottom line VISIBLE, title VISIBLE, description "". The icon height is set to 30 dp, the label reads "始" and is VISIBLE, and the icon is GONE. With the new code `isStart` and `isTerminal` are true. The same values follow, and `showStepName("始")` produces the last three. An End step mirrors this with the bottom line INVISIBLE and "终". A Walk step keeps the navigation text VISIBLE, hides the title, uses 30 dp and shows `icon_people`.

Callers need nothing new. The adapter builds the holder from `item_bus_step` and calls `setView(step)` per row. That signature, the public view fields and the constructor stay as they are. The helpers are private, and the one new static method is private too.

A test should bind each type in turn into one reused holder and assert the final visibility and content of every view. The interesting sequences are Start followed by Subway, which checks that the label is hidden and the icon restored, and Walk followed by End, which checks that the navigation text and title flip back and the description is cleared. Unknown type values should still land on the bus icon with the walk area visible.

@@ -2,9 +2,9 @@
  * Holds the views of one step row in a transit route, and setView lays them out by the step's
  * type: Start, End, Walk, NomalBus, QuickBus, Subway, or any other value. Start and End rows show
  * a text label instead of the icon, hide the walk area and blank the description. The top or
- * bottom connector line is hidden with INVISIBLE, which keeps its space. Every branch sets
- * visibility on both the icon and the label, so a reused holder never keeps the previous step's
- * state.
+ * bottom connector line is hidden with INVISIBLE, which keeps its space. The step's kind is
+ * decided once per bind, and the label and icon are always switched together by one helper each,
+ * so a reused holder never keeps the previous step's state.
  */
 package com.altetro.tyxapp.adapter.holder;
 
@@ -44,57 +44,62 @@
     }
 
     /**
-     * The getType() result is compared against the constants again in each statement. The item
-     * must be non-null.
+     * The step's type is read once and sorted into start, end, walk or ride; every view below is
+     * set from that one decision. The item must be non-null.
      */
     public void setView(XBusStep item) {
+        boolean isStart = item.getType() == XBusStep.Start;
+        boolean isEnd = item.getType() == XBusStep.End;
+        boolean isWalk = item.getType() == XBusStep.Walk;
+        // Start and End are the terminal rows: they show a label and no walk area.
+        boolean isTerminal = isStart || isEnd;
+
         // Walk steps show the walk-navigation text. Other steps hide it.
-        mTVWalkNavi.setVisibility(item.getType() == XBusStep.Walk ? View.VISIBLE : View.GONE);
-        mLLWalk.setVisibility(item.getType() == XBusStep.Start || item.getType() == XBusStep.End ? View.GONE : View.VISIBLE);
+        mTVWalkNavi.setVisibility(isWalk ? View.VISIBLE : View.GONE);
+        mLLWalk.setVisibility(isTerminal ? View.GONE : View.VISIBLE);
 
         // INVISIBLE, unlike GONE, hides the line but keeps the space it takes in the layout.
-        ivTopLine.setVisibility(item.getType() == XBusStep.Start ? View.INVISIBLE : View.VISIBLE);
-        ivBottomLine.setVisibility(item.getType() == XBusStep.End ? View.INVISIBLE : View.VISIBLE);
-        mTVBusTitle.setVisibility(item.getType() == XBusStep.Walk ? View.GONE : View.VISIBLE);
+        ivTopLine.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
+        ivBottomLine.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+        mTVBusTitle.setVisibility(isWalk ? View.GONE : View.VISIBLE);
         // Start and End rows get an empty description, which also clears text left from a reused
         // row.
-        mTVDescription.setText(item.getType() == XBusStep.Start || item.getType() == XBusStep.End ? "" : item.getDescription());
+        mTVDescription.setText(isTerminal ? "" : item.getDescription());
         ViewGroup.LayoutParams lp = mIVStepType.getLayoutParams();
         // Height in dp: 30 for Start, End or Walk, 60 for any other type. The value is converted
         // to pixels using the row view's context. For example, a Subway step gets 60 dp and a Walk
         // step 30 dp.
-        lp.height = SystemUtil.dpToPx(getView().getContext(), item.getType() == XBusStep.Start || item.getType() == XBusStep.End ? 30.0F : item.getType() == XBusStep.Walk ? 30.0F : 60.0F);
+        lp.height = SystemUtil.dpToPx(getView().getContext(), isTerminal || isWalk ? 30.0F : 60.0F);
         mIVStepType.setLayoutParams(lp);
 
         mTVBusTitle.setText(item.getTitle());
         // Start and End show the label 始 or 终 instead of the icon.
-        if (item.getType() == XBusStep.Start) {
-            mTVStepName.setText("始");
-            mTVStepName.setVisibility(View.VISIBLE);
-            mIVStepType.setVisibility(View.GONE);
-        } else if (item.getType() == XBusStep.End) {
-            mTVStepName.setText("终");
-            mTVStepName.setVisibility(View.VISIBLE);
-            mIVStepType.setVisibility(View.GONE);
-        } else if (item.getType() == XBusStep.Walk) {
-            mIVStepType.setImageResource(R.mipmap.icon_people);
-            mIVStepType.setVisibility(View.VISIBLE);
-            mTVStepName.setVisibility(View.GONE);
-        } else if (item.getType() == XBusStep.NomalBus || item.getType() == XBusStep.QuickBus) {
-            mIVStepType.setImageResource(R.mipmap.icon_bus);
-            mIVStepType.setVisibility(View.VISIBLE);
-            mTVStepName.setVisibility(View.GONE);
+        if (isStart) {
+            showStepName("始");
+        } else if (isEnd) {
+            showStepName("终");
+        } else {
+            showStepIcon(isWalk ? R.mipmap.icon_people : getRideIcon(item));
+        }
+    }
 
-        } else if (item.getType() == XBusStep.Subway) {
-            mIVStepType.setImageResource(R.mipmap.icon_subway);
-            mIVStepType.setVisibility(View.VISIBLE);
-            mTVStepName.setVisibility(View.GONE);
-        } else {
-            mIVStepType.setImageResource(R.mipmap.icon_bus);
-            mIVStepType.setVisibility(View.VISIBLE);
-            mTVStepName.setVisibility(View.GONE);
-        }
+    // Shows the text label and hides the icon.
+    private void showStepName(String name) {
+        mTVStepName.setText(name);
+        mTVStepName.setVisibility(View.VISIBLE);
+        mIVStepType.setVisibility(View.GONE);
+    }
 
+    // Shows the icon and hides the text label.
+    private void showStepIcon(int resId) {
+        mIVStepType.setImageResource(resId);
+        mIVStepType.setVisibility(View.VISIBLE);
+        mTVStepName.setVisibility(View.GONE);
+    }
+
+    // Subway steps get the subway icon; NomalBus, QuickBus and any other type get the bus icon.
+    private static int getRideIcon(XBusStep item) {
+        return item.getType() == XBusStep.Subway ? R.mipmap.icon_subway : R.mipmap.icon_bus;
     }
 
 }
